Search history can only be read as a whole: the newest 100 terms come back regardless of what the user is typing. Suggestion screens need only the past searches that start with the current input, newest first, without loading and filtering everything themselves.

Today `getHistory()` runs a single fixed query, "select * from searchs order by data desc limit 100", and turns each row's search column into a `HomeHistoryBean`. Any screen that wants history matching the text being typed has to take those 100 rows and filter them itself. That has a real flaw: an older term that matches the input can be missed entirely once it falls outside the newest 100, even though the table keeps up to 500 rows. The filtering belongs in the query, so the limit applies after matching.

I am adding an overload that takes a prefix. The existing no-argument `getHistory()` will just delegate with null, so its callers in the suggestion and history code get exactly the same rows as before. Both methods stay synchronized. Since Java monitors are reentrant, the delegation cannot deadlock. When the prefix is empty or null, the original query string is used unchanged. Otherwise the query adds a `search like ?` clause, keeps the same order and limit, and binds the pattern as an argument. Concatenating it into the SQL the way `deleteBefore` does would be fragile for user text.

The tricky part is that `%` and `_` are LIKE wildcards, and people do type them. I escape backslash first, then `%` and `_`, and declare `escape '\'`, so they are matched literally. Escaping the backslash first matters; otherwise the escapes I insert would themselves be doubled. SQLite's LIKE ignores case for ASCII letters, which suits suggestions, and I state this in the doc comment. A test should pin down ordering, literal wildcard handling, and that null and "" give the same result as the no-argument call.

Take a history of "cats" (newest), "dogs", and "Cab". Right now `getHistory()` returns all three whatever the input. With the change, `getHistory("ca")` returns "cats" and then "Cab". `getHistory("50%")` binds the pattern "50\%%", so it matches "50% off" but not "500 items", which an unescaped pattern would also have matched.

@@ -112,11 +112,26 @@
      * and gets a null url. On error, the rows read so far are returned, which may be none.
      */
     public static synchronized ArrayList<HomeHistoryBean> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Like getHistory(), but when prefix is not empty only rows whose search starts with prefix are
+     * returned. Matching follows SQLite LIKE, so ASCII letters match regardless of case, while % and
+     * _ in prefix are matched literally. The 100 row limit applies after filtering.
+     */
+    public static synchronized ArrayList<HomeHistoryBean> getHistory(String prefix) {
         ArrayList<HomeHistoryBean> subs = new ArrayList<>();
 
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.rawQuery("select * from searchs  order by data desc limit 100", null);
+            Cursor cursor;
+            if (TextUtils.isEmpty(prefix)) {
+                cursor = db.rawQuery("select * from searchs  order by data desc limit 100", null);
+            } else {
+                String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                cursor = db.rawQuery("select * from searchs where search like ? escape '\\' order by data desc limit 100", new String[]{pattern});
+            }
 
             while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex("search");
